The store's file name and schema version are written out separately in the helper, in the file-path constructor and in the external-storage path, and both store classes repeat the same upgrade steps. Bumping the version or renaming the file in only one spot would let the two storage locations drift apart. Each should be stated once, with identical behaviour and the same on-disk name.

The class opens its store in one of two ways. OpenHelper hands SQLiteOpenHelper the name "91analytics_v4_videoplugin.db" and version 1. FileDatabase(String) hands SqlStore the same version 1 as a bare literal. openDatabase builds the external path by joining the card directory with "/ndcommplatform/91analytics_v4_videoplugin.db". So the name appears twice and the version twice, each as an independent literal. Both OpenHelper.onUpgrade and FileDatabase.onUpgrade call clearTables and then createTables. A comment on the FileDatabase constructor even says the version matches what OpenHelper passes, and today that holds only because someone keeps the literals in step by hand.

This is where the maintenance risk lies. Suppose a new column is added and only OpenHelper's literal is raised to 2. The private database then upgrades. A store opened by path keeps asking for version 1 and, probably, never runs onUpgrade. The class header promises the same schema in either location, and that promise quietly breaks. Renaming the file in one place but not the other is the same kind of mistake. I will state the name and version once, as private static constants on DatabaseManager. The nested static classes can read these directly, and openDatabase can append the name to the directory prefix. I will also move the shared upgrade pair into one private static helper that both onUpgrade overrides call. Then the meaning of an upgrade is defined in a single place, and the existing comments that describe it now point to that helper.

I considered making OpenHelper and FileDatabase share a base class for onCreate and onUpgrade. They already extend different parents, SQLiteOpenHelper and SqlStore, so that is not possible here. A small static helper plus constants is the least intrusive way to remove the repetition. onCreate stays a direct call to createTables in both classes. It is already one line and adds no duplication worth factoring out.

Nothing visible to callers changes. The public field database, the public create methods and the nested class names stay as they are. The constants are private. The file name and the version keep exactly their current values, so existing databases on devices open unchanged and are not upgraded or wiped. The external path must stay byte-for-byte identical, because installed apps may already have data at it. For example, with a card directory of /mnt/sdcard, the old code builds "/mnt/sdcard/ndcommplatform/91analytics_v4_videoplugin.db". The new concatenation of "/ndcommplatform/" and DATABASE_NAME builds the same string. A version-1 store opened either way still asks for version 1, and any upgrade still runs clearTables then createTables, in that order.

A test should open both kinds of store and check that each reports the same version. It should also check that the external path string is unchanged, and that an upgrade from a lower version still recreates tab_error, tab_session and tab_installation. The two constructor comments need updating so they describe the shared constants and no longer refer to matching literals.

@@ -15,14 +15,24 @@
 import java.io.File;
 
 public class DatabaseManager {
+	// Shared by OpenHelper and FileDatabase so both locations use the same file name and schema
+	// version; raising the version makes onUpgrade run upgradeTables.
+	private static final String DATABASE_NAME = "91analytics_v4_videoplugin.db";
+	private static final int DATABASE_VERSION = 1;
+
 	public DatabaseManager(Context context) {
 		openDatabase(context);
 	}
 
+	// The upgrade step for both stores: clearTables and then createTables.
+	private static void upgradeTables(SQLiteDatabase db) {
+		clearTables(db);
+		createTables(db);
+	}
+
 	public static class OpenHelper extends SQLiteOpenHelper {
 		OpenHelper(Context context) {
-			// Schema version 1; raising it makes onUpgrade run clearTables and then createTables.
-			super(context, "91analytics_v4_videoplugin.db", null, 1);
+			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
 
 		@Override
@@ -32,8 +42,7 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			clearTables(db);
-			createTables(db);
+			upgradeTables(db);
 		}
 	}
 	
@@ -45,8 +54,8 @@
 		}
 		FileDatabase(String filename)
 		{
-			// Opens by file path with schema version 1, matching the version OpenHelper passes.
-			super(filename, 1);
+			// Opens by file path with the same DATABASE_VERSION that OpenHelper passes.
+			super(filename, DATABASE_VERSION);
 		}
 
 		@Override
@@ -56,8 +65,7 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			clearTables(db);
-			createTables(db);
+			upgradeTables(db);
 		}
 		
 	}
@@ -71,7 +79,7 @@
 		if(useExternalStorage && Environment.MEDIA_MOUNTED.equals(state))
 		{
 			File sdCardDir = Environment.getExternalStorageDirectory();
-			this.database = new FileDatabase(sdCardDir.getAbsolutePath()+"/ndcommplatform/91analytics_v4_videoplugin.db");
+			this.database = new FileDatabase(sdCardDir.getAbsolutePath()+"/ndcommplatform/"+DATABASE_NAME);
 		}
 		else
 		{
